Every test pays for the waiting helpers in the shared UI driver, and they are slower than they need to be. After each click, the wait for a reply sleeps a fixed 20 ms before it looks again, even though the local server usually answers within a few milliseconds. Waiting for a request copies the server's whole log on every look, and that log keeps growing over the run. Finding a view by its text checks visibility up the tree for every text view it passes. The helpers should react as soon as a reply lands, and keep their results, timeouts and messages exactly as they are.

The helpers here are called in nearly every step a test takes. `click` idles the main looper once, and most steps then go through `waitFor`. That method idles the looper, tests the condition, checks the ten-second deadline, and sleeps for a flat 20 ms before going round again. The stub server answers on its own thread and posts the reply to the main looper, so the first look almost always finds nothing. The second look comes a full 20 ms later, even when the reply arrived after two or three milliseconds. `freshUser` chains several of these waits, one of them inside `login`, so each test loses tens of milliseconds in sleeps that serve no purpose.

I want `waitFor` to look again quickly at first and then slow down. The pause starts at 1 ms and doubles on each round, up to the present 20 ms. The deadline check, the `fail("timed out waiting")` message and the order of idle, check and deadline all stay the same. Only the length of the sleeps changes, so a condition that never comes true still fails after the same ten seconds. Take a reply that lands 3 ms after the click. Today it is seen on the second look, at about 20 ms. With the new pauses of 1 and then 2 ms it is seen at about 3 ms. A slow reply of, say, 100 ms costs a few extra cheap looks (1, 2, 4, 8, 16, then 20 ms steps), and after that the helper polls at the old rate.

I considered just using a shorter fixed sleep, say 2 ms. That would make long waits spin ten times as often for nothing, and `settle` shares the same sleep code. `settle` has a different job: it must see the server quiet for more than 300 ms, so its polling interval is not the bottleneck and it should keep its 20 ms steps. The duplicated try/sleep/catch in both loops becomes one private `pause` helper. It keeps the same handling: an interruption still becomes an `IllegalStateException`. `settle` calls it with the 20 ms cap, which I keep as a constant so both loops share the number.

`waitForRequest` is the second cost. Its condition calls `logSince(from)` on every look. That builds a new `ArrayList` from the whole `server().log`, not just the part since `from`, and then streams the tail. The server is a single instance shared by the test runner, so the log grows over the whole run. A wait late in the suite copies the entire history of requests every time it looks, and with faster polling it would look more often. The condition should first compare `server().log.size()`, which `settle` already reads the same way, with how far it has scanned. It returns false at once when nothing new has been logged.

When the log has grown, the condition takes `logSince` from the scanned index, advances the index by the number of lines that copy returned, and searches only those lines for the text. A line containing the text is therefore checked exactly once, and the result is the same as scanning everything from `from`. A line appended between the size check and the copy is simply part of the copy, and the index moves past it correctly. Lines can only be appended during a wait, so the index never passes the end. If the log did shrink, `subList` would throw just as it does today when `from` exceeds the size.

`logSince` itself gets a cheap exit for the common empty case. When `from` equals the current size, it returns a new empty list instead of copying the log to take an empty tail. Callers still get an empty `List<String>` that they own. When `from` is larger than the size, the method still reaches `subList` and throws as before, so misuse still shows up the same way. The copy still exists in all other cases. That is deliberate: the comment says the copy lets the server's thread go on logging, and I will not start relying on how `log` is implemented beyond `size()` and copying it.

An example: the log holds 500 lines, and `waitForRequest("order")` waits 60 ms until the server logs one matching line. Today it looks three or four times, and each look copies 500 references and streams the tail. With the change, the looks before the request come back after one size comparison. The single look after it copies once and scans one line.

`withText` is the third hot spot, because tests use it to find buttons and labels in dialogs and rows. Today it calls `isShown()` on every `TextView` before comparing the text. `isShown()` walks all the way up the parent chain, so a big view tree costs depth times node count. It also calls `getText().toString()` on every shown text view and allocates a string each time. Two changes keep exactly the same result. First, the text is compared before visibility, using `String.contentEquals` on the `CharSequence`, so no string is built and `isShown()` runs only on a match. Second, a view whose own visibility is not `VISIBLE` returns null at once. None of its descendants can be shown, and a non-visible text view was already rejected by `isShown()`.

The match must still be shown, because `isShown()` also covers ancestors above the root that was passed in. So the final `isShown()` check on a matching view stays. The search order is unchanged: depth first, children in index order, the first hit returned. So when several views carry the same text, the same view is returned. I also hold the cast group in a local variable instead of casting twice per child.

Nothing public changes its signature. `waitFor`, `settle`, `logSince`, `waitForRequest` and `withText` keep their names, parameters and results. The new constant and `pause` are private. The doc comment of `waitFor` gains a short note that it looks again soon at first, and the comment on `settle` stays true as it stands.

A test of the helpers should pin down a few things. `waitFor` on a condition that becomes true from another thread after a few milliseconds should return well before 20 ms, and a false condition should still fail with "timed out waiting". `waitForRequest` should find a matching line logged after several non-matching ones, and should not be fooled by a match logged before the call. `withText` should return null for matching text inside a `GONE` parent and should find the same view as before in an ordinary tree.

@@ -38,6 +38,8 @@
     /** The password of every user that freshUser registers. */
     public static final String FRESH_PASSWORD = "abc123";
     private static final Random RANDOM = new Random();
+    /** The longest pause, in ms, between two looks at the looper; waitFor starts far shorter. */
+    private static final long MAX_PAUSE = 20;
 
     private Ui() {
     }
@@ -46,18 +48,18 @@
         return ShopTestRunner.SERVER;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); replies arrive on it. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); replies arrive on it.
+     * It looks again after 1 ms, then twice as long each time up to MAX_PAUSE, so a quick reply is seen quickly.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000, pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -74,11 +76,16 @@
             } else if (System.currentTimeMillis() - quietSince > 300) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(MAX_PAUSE);
+        }
+    }
+
+    /** Sleeps the test's thread for the given ms, so the server's thread can answer meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -93,14 +100,20 @@
 
     /** The request lines the server has logged from index from on, copied, so its thread may go on logging. */
     public static List<String> logSince(int from) {
+        if (server().log.size() == from) return new ArrayList<>();
         List<String> all = new ArrayList<>(server().log);
         return all.subList(from, all.size());
     }
 
     /** Waits until the server has logged a line containing the given text (an action name, say). */
     public static void waitForRequest(String text) {
-        int from = server().log.size();
-        waitFor(() -> logSince(from).stream().anyMatch(l -> l.contains(text)));
+        int[] scanned = {server().log.size()};
+        waitFor(() -> {
+            if (server().log.size() == scanned[0]) return false;
+            List<String> fresh = logSince(scanned[0]);
+            scanned[0] += fresh.size();
+            return fresh.stream().anyMatch(l -> l.contains(text));
+        });
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -148,10 +161,13 @@
 
     /** The shown TextView under root that reads exactly the text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
+        // Nothing under a view that is not visible can be shown, so its subtree is passed over.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
